The Home VPN tests say little about connections that never come about. Nothing checks what happens when the VPN consent is refused, and the cases for no chosen node and for a wallet that will not open only look for a missing service start, not for what the home screen shows afterwards. Two checks on the end of the tunnel stream would also wait for ever if that end never came. Please cover refused consent, including a second attempt, check the state left behind by every failed attempt, and make an endless wait fail its test.

The connect test answers the consent screen with Activity.RESULT_OK and nothing else. In these tests the stand-in consent intent has the action "vpn.consent", and the app is expected to wait for its result before it starts a service. A user can just as well refuse or back out, in which case the platform delivers Activity.RESULT_CANCELED. That is ordinary input to the screen, and I want a test that sends it.

The two failure cases that exist are thin. With no node chosen, the test checks the toast and then that app.nextStartedService is null. With the wrong password, it waits for the open-failed toast and makes the same null check. Neither looks at the status text, at VpnApp.instance.isRunning, or at whether a loading dialog is still up. A home screen that toasted correctly and then stayed behind its loading dialog would pass both.

The third weakness is about the end of the stream. The connect test finishes with assertEquals(-1, back.read()), and the reader test calls PacketReader(FileInputStream(tun)).run() directly. Both are blocking calls on the test's own thread. If the condition they guard is broken, they never return, so the check meant to report the fault becomes the thing that hangs the run.

A refusal, a missing node and an unopenable wallet share one expected outcome: nothing connected, nothing started, nothing left over the screen. I therefore want that outcome stated once, in assertNotConnected, and used by all of them. Repeating four assertions in each test would work too, but the next failure case would probably copy only some of them, which is how the present tests come to be uneven.

The order inside that check matters. The connect test shows that after consent the service start arrives some time later, since it has to be waited for, and that a loading dialog is present at that point. If the app wrongly treated a refusal as consent, looking for a service at once could find none simply because it is too early. So I first let the main looper settle and wait for the child fragments to be gone, and only then check that no service was started. In the wrong-consent case the dialog would probably stay up, because no service runs to finish the connection, and the wait would fail.

Take a refusal as the example. Under the present tests, Activity.RESULT_CANCELED is never delivered, so an app that ignored the result code and opened the wallet anyway passes everything. With the new case, that result goes back for the "vpn.consent" intent, and the test requires no child fragments, a null nextStartedService, the home_disconnected text and isRunning equal to false. The faulty app trips at the first or second of these.

A second attempt after a refusal deserves its own case. The button may keep some state from the first click, and a user who refuses by mistake must be able to try again. I keep this to two rounds of click, consent intent and refusal, with the full outcome checked after each. I do not accept on the second round, because that would open the wallet and leave a started connection that the test then has to tidy up, while the acceptance path is already covered by the connect test.

Asking for consent now happens in more than one test, so the click, the looper idle, the check on the intent's action and the check that no service starts early move together into clickForConsent, which returns the intent. The connect test keeps every one of those checks, since it goes through the same function before it answers RESULT_OK. In a second round where no consent is asked for, the action comparison receives null and fails as an ordinary assertion.

For the blocking calls I considered the timeout parameter of the JUnit annotation. It moves the whole test body to another thread, which sits badly with Robolectric and its main looper. Limiting only the call that can block is narrower: the clicks, the binding and the looper stay on the thread they use today, and just the read or the reader's run goes to a daemon thread that is joined for ten seconds.

Running code on another thread has a trap of its own: an exception or a failed assertion there would not reach JUnit. The present reader test fails if run throws, and I must not lose that. So endsInTime keeps whatever the block throws and rethrows it after the join. It checks first that the thread has ended, so a stuck call is reported as such.

The tunnel is the second example. When disconnecting closes it, back.read() returns -1, and the assertion passes both today and under the limit. When it stays open with no bytes waiting, the read today never returns, whereas under the limit the test fails after ten seconds with a message that the call did not end. If a stray byte such as 0x45 arrives instead, the result is 69, and the comparison with -1 fails in either form.

In the reader test the finally block that sets isRunning back to false stays around the limited call. That matters more now, because a reader still looping when the limit expires probably sees the flag drop and stops; if it does not, being a daemon thread it cannot keep the process alive.

There is one thing I deliberately leave out. The connect test checks that statusIv is unchecked after disconnecting, and it is tempting to demand the same after a refusal. Whether the click itself flips the mark, and whether the app puts it back when consent is refused, still has to be checked, so I do not fix it in a test yet. The status text and isRunning are the states a connection is judged by in the connect test, and those are what I pin down.

Two assumptions rest on code elsewhere. I take it that the app removes its loading dialog when the wallet fails to open, perhaps just after the toast, which is why the check waits for it. I also take it that TestSupport.waitUntil lets main-thread work run while it waits, as its present uses suggest. The opening comment of the test file lists the cases covered, so it has to mention refused consent and the time limit as well.

@@ -4,8 +4,10 @@
  * Simple with a chosen password and starts the activity. The connect test answers the VPN consent
  * and starts StarsVpnService by hand from the intent the app sent. It then writes bytes into the
  * far end of the tunnel from ShadowVpnServiceBuilder, expects them back, and checks that
- * disconnecting closes the tunnel. The other tests cover no chosen node, a wallet that will not
- * open, and PacketReader at end of stream.
+ * disconnecting closes the tunnel. The other tests cover refused consent, no chosen node, a wallet
+ * that will not open, and PacketReader at end of stream. Each attempt that must not connect is
+ * checked for the state it leaves behind. Calls that could block for ever run under a time limit,
+ * so that a stream that never ends fails its test and does not hang the run.
  */
 package com.evmeno.stars.ui.home
 
@@ -77,6 +79,51 @@
      */
     private val status get() = home.mDataBinding.home!!.status.value
 
+    /**
+     * Clicks the status button while consent is still needed and returns the consent intent the app
+     * started for a result. The prepare result must be set to the "vpn.consent" intent before.
+     */
+    private fun clickForConsent(): Intent {
+        home.mDataBinding.statusIv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("vpn.consent", consent?.intent?.action)
+        // No service may start before consent is given.
+        assertNull(app.peekNextStartedService())
+        return consent.intent
+    }
+
+    /** Checks what every attempt that does not lead to a connection must leave behind. */
+    private fun assertNotConnected() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog comes first: while it is up the app is still at work, and a service start
+        // could be yet to come.
+        assertTrue(TestSupport.waitUntil { home.childFragmentManager.fragments.isEmpty() })
+        assertNull(app.nextStartedService)
+        assertTrue(TestSupport.waitUntil { status == activity.getString(R.string.home_disconnected) })
+        assertFalse(VpnApp.instance.isRunning)
+    }
+
+    /**
+     * Runs [block] on a thread of its own and fails if it has not ended after ten seconds. Whatever
+     * [block] throws is thrown again here, so its assertions count as usual.
+     */
+    private fun endsInTime(block: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        thread.isDaemon = true // a stuck call must not keep the process alive
+        thread.start()
+        thread.join(10_000)
+        assertFalse("the call did not end in time", thread.isAlive)
+        failure?.let { throw it }
+    }
+
     @Test
     fun connectAndDisconnectThroughHome() {
         launch()
@@ -86,13 +133,7 @@
         assertEquals(activity.getString(R.string.home_disconnected), status)
         val node = MMKVManager.getString("cur_node").fromJson<Node>()!!
         assertEquals(node.location, home.mDataBinding.home!!.currentNodeLocation.value)
-        home.mDataBinding.statusIv.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("vpn.consent", consent.intent.action)
-        // No service may start before consent is given.
-        assertNull(app.peekNextStartedService())
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(clickForConsent(), Activity.RESULT_OK, null)
 
         // After RESULT_OK the wallet is opened and a service start is recorded while a loading
         // dialog sits in the child fragment manager.
@@ -121,8 +162,31 @@
         assertTrue(TestSupport.waitUntil { status == activity.getString(R.string.home_disconnected) })
         assertFalse(VpnApp.instance.isRunning)
         assertFalse(home.mDataBinding.statusIv.isChecked)
-        // read returns -1 once disconnecting has closed the tunnel.
-        assertEquals(-1, back.read()) // tunnel closed
+        // read returns -1 once disconnecting has closed the tunnel. On a tunnel left open it would
+        // block, hence the time limit.
+        endsInTime { assertEquals(-1, back.read()) } // tunnel closed
+    }
+
+    @Test
+    fun refusedConsentStartsNoService() {
+        // RESULT_CANCELED is what comes back when the user refuses the consent or backs out of it.
+        // The app must then stay as it was before the click.
+        launch()
+        ShadowVpnService.setPrepareResult(Intent("vpn.consent"))
+        shadowOf(activity).receiveResult(clickForConsent(), Activity.RESULT_CANCELED, null)
+        assertNotConnected()
+    }
+
+    @Test
+    fun consentIsAskedForAgainAfterARefusal() {
+        // A refusal must not use up the button: the next click has to ask for consent once more,
+        // and refusing that must again leave nothing behind.
+        launch()
+        ShadowVpnService.setPrepareResult(Intent("vpn.consent"))
+        repeat(2) {
+            shadowOf(activity).receiveResult(clickForConsent(), Activity.RESULT_CANCELED, null)
+            assertNotConnected()
+        }
     }
 
     @Test
@@ -135,7 +199,7 @@
         home.mDataBinding.statusIv.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.home_please_select_miner), ShadowToast.getTextOfLatestToast())
-        assertNull(app.nextStartedService)
+        assertNotConnected()
     }
 
     @Test
@@ -147,17 +211,19 @@
         home.mDataBinding.statusIv.performClick()
         val failed = activity.getString(R.string.home_open_failed)
         assertTrue(TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == failed })
-        assertNull(app.nextStartedService)
+        // The toast alone is not enough: the loading dialog must not stay over the screen.
+        assertNotConnected()
     }
 
     @Test
     fun packetReaderEndsAtTheEndOfTheTunStream() {
         // An empty temp file gives an immediate end of stream. run must return while isRunning is
-        // true, and the finally resets the flag for later tests.
+        // true, and the finally resets the flag for later tests. A reader that kept polling the
+        // ended stream would never return, so it runs under the time limit.
         val tun = File.createTempFile("tun", null).apply { deleteOnExit() }
         VpnApp.instance.isRunning = true
         try {
-            PacketReader(FileInputStream(tun)).run()
+            endsInTime { PacketReader(FileInputStream(tun)).run() }
         } finally {
             VpnApp.instance.isRunning = false
         }
